The once-a-day tracking behind the calendar reminder and the prize dialog leaves almost nothing in the logs. Both stores go through the same read and write helpers, and those helpers log the same text whichever store is involved. The read side never says why it allowed or denied. Was the store empty, was there no entry for the user, was the entry from today, was the time missing? The write side never says whether it created, updated or appended an entry. Parse failures drop the exception message. The logs should show, per store, each decision and its reason.

Two public wrappers feed the same parser, checkAlertTime. checkCalendarAlertTime passes it the value of getSignReqTime, and checkPrizeAlertTime passes it the value of getShowPrizeDialogTime. The writers work the same way: setCalendarAlertTime and setPrizeAlertTime both go through setAlertTimeInternal, and only the stored value they pass and the save callback differ. So every log line comes from the shared helpers, and none of those lines carries the store's name. When the prize dialog is suppressed, nothing in the log says whether the prize store or the calendar store made that call.

The read path has five exits. An empty store returns true and logs nothing. A matching entry dated today logs "checkTime isSameDay" through debugObject and returns false. A matching entry from another day returns true and logs nothing. No matching entry returns true and logs nothing. A parse failure logs "checkTime, JSONException." without the exception message and returns false. There is also a quiet trap: optLong gives 0 when alertTime is missing, and that 0 is checked like any real time. A damaged entry therefore passes without a trace. The write path is no better. Its messages all say "setTimeInternal", which is not the method's name. It never reports whether it created the array, updated an entry or appended one, and its catch blocks throw away the message.

I want the store name in every line while keeping the public surface as it is. The wrappers are the only places that know which store they hold. One option is to have them log the result after the call. That would give the verdict but not the reason, and the reason is only known inside the loop. So I add private overloads of checkAlertTime and setAlertTimeInternal that take a store label as their first argument. The four wrappers call those overloads with a "calendar" or "prize" constant. The existing public one-argument checkAlertTime and three-argument setAlertTimeInternal stay, and delegate with an "unknown" label. Anything that calls them directly, tests included, keeps compiling and gets the same results. The method references SignAndPrizeUtils::savePrizeAlertTimes and ::saveCalendarAlertTimes still resolve, because only the four-argument overload fits a call with four arguments.

I also looked at a different approach: one log line per wrapper carrying the raw JSON. I decided against it. The stored array holds every user's uid, and dumping it would write other users' ids into the log. The new lines carry the store label, the entry index, the entry count and the alertTime value, and never a uid. That is enough to rebuild a decision without exposing whose entry it was.

On the read side, each exit gets a line that states both the verdict and the reason. Empty store: allow. Entry i is today: deny, with its alertTime. Entry i is not today: allow, with its alertTime. No entry for the current user among the array's length entries: allow. When the matching entry has no alertTime key at all, a warning is logged before the usual check, so the 0 fallback is visible and not silent. The catch also covers getJSONObject failing on a non-object element, and it now logs the label and error.getMessage() and still denies. The old debugObject call becomes Logger.info like the others, so all decisions show up at one level. The return values are exactly the same as before.

On the write side, the missing-uid guard now names the store and says that nothing was saved. The empty-store branch reports that it created the first entry. The loop reports which index it updated before the break. The append branch reports the new array length. The outer catch says that the store was left unchanged, which matches the existing Javadoc note that the callback is skipped on failure. Both inner catch blocks include the exception message. The callback is still called at exactly the same points with exactly the same string.

Take the Javadoc's own example, [{alertTime:100, uid:"a"}] written for user b at 200 through setPrizeAlertTime. Today the callback receives the two-entry array and the log stays empty. With the new lines the callback receives the same array, and the log reads "setAlertTimeInternal, prize entry appended, 2 entries now. alertTime: 200". Next, a read of [{alertTime:<a time today>, uid:"u1"}] for user u1 through checkPrizeAlertTime. Today it returns false and logs "checkTime isSameDay". With the new lines it still returns false and logs "checkAlertTime, prize entry 0 is today, deny." together with the time.

A corrupt value such as the string abc in the calendar store returns false in both versions. Today the log holds only "checkTime, JSONException.". Afterwards it names the calendar store and carries the parser's message. In the update branch the try also covers jsonObject.put, so that catch is worded as an update failure rather than a parse failure. A wrong message there would send someone hunting for bad JSON.

No stored format, key name or callback contract changes. ALERT_TIME and UID are read and written just as before, so saved data from earlier versions stays valid. The only change callers can observe is the log output. The wrappers' signatures, and those of the two public helpers, stay the same. Line lengths stay within the file's usual width, and the longer messages wrap the way the file already wraps continuation lines.

A test should pin down that behaviour is unchanged. An empty store, today's entry, an older entry, a missing user and unparseable text must each still return what they return now. One case writes to the calendar store and reads the prize store, expecting true. setAlertTimeInternal called through its public form with an empty user id must still skip the callback. A further case stores an entry without alertTime for the current user and expects true, so that the warning path is exercised and the fallback result stays the same.

@@ -70,6 +70,12 @@
      */
     private static final String ALERT_TIME = "alertTime";
     private static final String UID = "uid";
+    /**
+     * Labels naming the store in log lines, so calendar and prize decisions can be told apart.
+     */
+    private static final String CALENDAR_STORE = "calendar";
+    private static final String PRIZE_STORE = "prize";
+    private static final String UNKNOWN_STORE = "unknown";
 
     /**
      * Check Calendar Alert Time
@@ -79,7 +85,7 @@
     public static boolean checkCalendarAlertTime(long dateTime) {
         // Reads the calendar-reminder store, so the result says whether the current user may still
         // be shown the calendar alert today.
-        return checkAlertTime(LivesSpManager.getInstance().getSignReqTime());
+        return checkAlertTime(CALENDAR_STORE, LivesSpManager.getInstance().getSignReqTime());
     }
 
     /**
@@ -88,7 +94,7 @@
      * @return boolean
      */
     public static boolean checkPrizeAlertTime(long dateTime) {
-        return checkAlertTime(LivesSpManager.getInstance().getShowPrizeDialogTime());
+        return checkAlertTime(PRIZE_STORE, LivesSpManager.getInstance().getShowPrizeDialogTime());
     }
 
     /**
@@ -98,7 +104,16 @@
      * [{alertTime: a time today, uid: "u1"}] with current user u1 returns false.
      */
     public static boolean checkAlertTime(String alertTimes) {
+        return checkAlertTime(UNKNOWN_STORE, alertTimes);
+    }
+
+    /**
+     * Same decision as checkAlertTime above; storeName only labels the log lines and never
+     * changes the result.
+     */
+    private static boolean checkAlertTime(String storeName, String alertTimes) {
         if (StringUtils.isEmpty(alertTimes)) {
+            Logger.info(TAG, "checkAlertTime, " + storeName + " store is empty, allow.");
             return true;
         }
 
@@ -113,18 +128,27 @@
 
                 // check each uid
                 if (StringUtils.isNotEmpty(uid) && uid.equals(UserInfoManager.getUserId())) {
+                    if (!jsonObject.has(ALERT_TIME)) {
+                        Logger.warn(TAG, "checkAlertTime, " + storeName + " entry " + i + " has no alertTime.");
+                    }
                     if (DateUtils.isToday(alertTime)) {
-                        Logger.debugObject(TAG, "checkTime isSameDay");
+                        Logger.info(TAG, "checkAlertTime, " + storeName + " entry " + i
+                                + " is today, deny. alertTime: " + alertTime);
                         return false;
                     } else {
+                        Logger.info(TAG, "checkAlertTime, " + storeName + " entry " + i
+                                + " is not today, allow. alertTime: " + alertTime);
                         return true;
                     }
                 }
             }
 
+            Logger.info(TAG, "checkAlertTime, " + storeName + " has no entry for current user in "
+                    + jsonArray.length() + " entries, allow.");
             return true;
         } catch (JSONException error) {
-            Logger.error(TAG, "checkTime, JSONException.");
+            Logger.error(TAG, "checkAlertTime, " + storeName + " store cannot be parsed, deny: "
+                    + error.getMessage());
             return false;
         }
     }
@@ -198,7 +222,7 @@
     public static void setPrizeAlertTime(long dateTime) {
         // Selects the prize-dialog store and its save callback, so prize and calendar times are
         // kept apart.
-        setAlertTimeInternal(dateTime, LivesSpManager.getInstance().getShowPrizeDialogTime(),
+        setAlertTimeInternal(PRIZE_STORE, dateTime, LivesSpManager.getInstance().getShowPrizeDialogTime(),
                 SignAndPrizeUtils::savePrizeAlertTimes);
     }
 
@@ -208,7 +232,7 @@
      */
     public static void setCalendarAlertTime(long dateTime) {
         // Selects the calendar-reminder store and its save callback.
-        setAlertTimeInternal(dateTime, LivesSpManager.getInstance().getSignReqTime(),
+        setAlertTimeInternal(CALENDAR_STORE, dateTime, LivesSpManager.getInstance().getSignReqTime(),
                 SignAndPrizeUtils::saveCalendarAlertTimes);
     }
 
@@ -220,9 +244,17 @@
      * failure the callback is not called, so the stored value stays unchanged.
      */
     public static void setAlertTimeInternal(long dateTime, String alertTimesJson, @NonNull Action1<String> callback) {
+        setAlertTimeInternal(UNKNOWN_STORE, dateTime, alertTimesJson, callback);
+    }
+
+    /**
+     * Same update as setAlertTimeInternal above; storeName only labels the log lines.
+     */
+    private static void setAlertTimeInternal(String storeName, long dateTime, String alertTimesJson,
+            @NonNull Action1<String> callback) {
         String uid = UserInfoManager.getUserId();
         if (StringUtils.isEmpty(uid)) {
-            Logger.error(TAG, "setTimeInternal, user id is null.");
+            Logger.error(TAG, "setAlertTimeInternal, " + storeName + ", user id is null, nothing saved.");
             return;
         }
 
@@ -233,9 +265,11 @@
                 jsonObject.put(ALERT_TIME, dateTime);
                 jsonObject.put(UID, uid);
             } catch (JSONException error) {
-                Logger.error(TAG, "setTimeInternal, JSONException.");
+                Logger.error(TAG, "setAlertTimeInternal, " + storeName + ", JSONException: " + error.getMessage());
             }
             jsonArray.put(jsonObject);
+            Logger.info(TAG, "setAlertTimeInternal, " + storeName + " store was empty, first entry created. alertTime: "
+                    + dateTime);
             callback.call(jsonArray.toString());
         } else {
             try {
@@ -249,6 +283,8 @@
                     if (uid.equals(tmpUid)) {
                         isExist = true;
                         jsonObject.put(ALERT_TIME, dateTime);
+                        Logger.info(TAG, "setAlertTimeInternal, " + storeName + " entry " + i
+                                + " updated. alertTime: " + dateTime);
                         break;
                     }
                 }
@@ -259,14 +295,18 @@
                         jsonObject.put(ALERT_TIME, dateTime);
                         jsonObject.put(UID, uid);
                     } catch (JSONException error) {
-                        Logger.error(TAG, "setTimeInternal, JSONException..");
+                        Logger.error(TAG, "setAlertTimeInternal, " + storeName + ", JSONException on new entry: "
+                                + error.getMessage());
                     }
                     jsonArray.put(jsonObject);
+                    Logger.info(TAG, "setAlertTimeInternal, " + storeName + " entry appended, " + jsonArray.length()
+                            + " entries now. alertTime: " + dateTime);
                 }
 
                 callback.call(jsonArray.toString());
             } catch (JSONException error) {
-                Logger.error(TAG, "setTimeInternal, JSONException...");
+                Logger.error(TAG, "setAlertTimeInternal, " + storeName + " store update failed, left unchanged: "
+                        + error.getMessage());
             }
         }
     }
